The radar page activity repeats the same view-access boilerplate throughout. Nearly every statement that touches the layout first casts the inherited binding to WebViewBinding, so the cast appears a dozen times. The binding factory checks six required children through a ladder of nested ifs that also carries a running "missing id" variable just for the error message. This makes the class harder to read and easy to get wrong when a view is added or reordered. Please cut this repetition. Lookup order, exception type and message, listener wiring and ad behaviour must not change.

The activity keeps its views in the `binding` field it inherits from BaseBindingActivity, and every method that touches the layout starts with `((WebViewBinding) binding)`. That cast appears in initViews five times outside the layout listener and twice inside it. It appears again in disableWebTouch, three times at the top of setupListeners, twice in its try block, twice at the start of loadRadarAd and once in the error callback. The cast never varies: createBinding always returns a WebViewBinding, so the repetition only adds noise. It also gives a reader the wrong idea that the binding's type might differ from call to call.

The second source of repetition is createBinding itself. It inflates the layout and then runs six `ViewBindings.findChildViewById` lookups, each nested one level deeper inside the previous null check. Before each lookup it updates `missingId` so that the single throw at the bottom can name the first absent view. The "set id, look up, check null, descend" pattern is written out six times. Reordering or adding a child means changing the nesting and the `missingId` bookkeeping together, and getting them out of step would report the wrong resource name.

I want to fix both with two small private helpers. The first is a `views()` method that returns `(WebViewBinding) binding`, so the cast lives in exactly one place. The second is a static `requireChild(View root, int id)`. It performs one lookup and, when the child is null, throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. With that in place createBinding becomes a flat sequence of six statements in the original order, and `missingId` disappears because each call already knows which id it is checking.

I considered caching the typed binding in a field of this class instead of adding a method. That would mean deciding when to assign it, because `binding` is presumably set by the base class around createBinding. It would also duplicate state that JsWebView reads directly through `((RadarScanPageActivity) webViewListener).binding`. A method that casts on every call keeps the inherited field as the only source of truth and costs nothing worth measuring. The `binding` field itself stays untouched, so that outside access keeps compiling and returns the same object.

In initViews I take `views()` once into a local, `viewBinding`, for the calls that run immediately: the two empty-state buttons, the two error-bar buttons and registering the layout listener. Inside `onGlobalLayout` I call `views()` instead of capturing the local. The listener runs on later layout passes, and re-reading the field each time matches what the present code does, which re-evaluates `binding` on every pass. The `this` handed to `removeOnGlobalLayoutListener` still refers to the anonymous listener, because the call remains inside that anonymous class. The self-removal therefore works exactly as before.

setupListeners gets the same treatment. A local `viewBinding` taken at the top covers the button visibility, the marquee text, the svga load, the release in the ad-free branch, and the `setWebView` and `showMessage` calls in the try block. The local is declared before the early `return` for a null intent, so it is in scope for the try block further down. Nothing about control flow changes. The release still happens only when `WeatherFineApplication.isAdFree()` is true or both feature flags are on, and otherwise `loadRadarAd()` is called.

In loadRadarAd the two lines that show and start the animation and the release in `onConfigChanged` use `views()` directly. The callback is an anonymous DownsampledBitmapDecoder, and it can call the outer instance method without qualification, just as it already reads the outer `binding` field without qualification. The other callbacks touch no views, so they stay as they are. disableWebTouch becomes a one-line `views().errorBinding.rootLayout.setVisibility(View.GONE)`, and the `webView` null check in front of it stays.

The edge cases of createBinding need the most care, because its failure behaviour is observable. In the present code the FrameLayout cast happens right after the first lookup succeeds and before the second lookup. The new line `FrameLayout frameLayout = (FrameLayout) requireChild(root, 2131362337);` keeps that order. A wrong type under that id still throws ClassCastException before anything else is looked up. The same holds for the WeatherSvgaView, WeatherFineWebViewLayout and ProgressBar casts. TitleBarBinding.bind and MarqueeButtonsBinding.bind still receive the found child and run at the same point in the sequence. The final `(ConstraintLayout) root` cast runs only after all six lookups succeed, as before.

Take an inflated layout where every child exists except the progress bar with id 2131362757. Today the ladder reaches the innermost `if (progressBar != null)` with `missingId` set to 2131362757, falls out of all six ifs and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. With the helper, the first five `requireChild` calls return their views and `requireChild(root, 2131362757)` throws the same exception type with the same message. Nothing is returned in either version.

A second example is a layout missing the header animation view, id 2131362354. Today the FrameLayout lookup succeeds, `missingId` becomes 2131362354, the lookup returns null, and the code skips straight to the throw with that id. With the helper, the first call returns the container, the second call throws for 2131362354, and the remaining four lookups never run, just as they never ran before. When all six children are present, both versions construct `new WebViewBinding((ConstraintLayout) root, headerBinding, errorBinding, emptyBinding, webViewLayout, progressBar)` with the same arguments.

The javadoc on createBinding now says missingId is advanced before each lookup, and it gives the example of missingId already holding 2131362354. After the change that description is false, so I rewrite it to say that each lookup goes through the helper, which stops at the first absent view and reports its resource name. I keep the same 2131362354 example. The comment on the FrameLayout, that it is only checked for its type and is not part of the binding, is still true and stays. The inner comment about the return being reached only when every lookup succeeded moves up beside the flat return, and I keep its note that the root must be a ConstraintLayout or the cast throws.

`requireChild` is static and private because it uses only its arguments, and nothing outside the activity should start depending on it. `views()` is private for the same reason. No public member changes. `webView`, `paused`, `adShown`, `interstitialAd`, `INDEX_ZERO` and `disableWebTouch` keep their signatures. RadarLoadingCallback, RadarScanClickListener and JsWebView read or call these members, and the radar test reads `radar.webView`, so all of them keep compiling against the same members.

No imports change. ViewBindings, View, FrameLayout, ProgressBar, ConstraintLayout and WeatherSvgaView are all already imported and used. Nothing new from outside the file is called. The helper reuses exactly the `getResources().getResourceName` and `concat` calls the throw already makes.

For tests, the useful thing to pin down is the failure message of the factory. Inflating a layout with one required child removed should produce a NullPointerException whose message names that child's resource. Doing this for the first and last ids would confirm the lookup order and the message are unchanged. A happy-path test should check that the returned binding's `webView` and `emptyBinding` are the views under 2131362381 and 2131362379. The existing radar test that loads the page and reads the last loaded URL through `radar.webView` should pass unchanged, because setupListeners still formats the URL, builds the JsWebView and hands it to the layout in the same order.

@@ -79,25 +79,33 @@
      */
     @Override
     public final void initViews() {
-        ((WebViewBinding) binding).emptyBinding.secondButton.setOnClickListener(new RadarScanClickListener(this, INDEX_ZERO));
-        ((WebViewBinding) binding).errorBinding.backButton.setOnClickListener(new ClickActionListener(this, 9));
-        ((WebViewBinding) binding).errorBinding.deleteButton.setOnClickListener(new ActionClickListener5(this, 9));
-        ((WebViewBinding) binding).headerBinding.secondarySvga.getViewTreeObserver().addOnGlobalLayoutListener(
+        WebViewBinding viewBinding = views();
+        viewBinding.emptyBinding.secondButton.setOnClickListener(new RadarScanClickListener(this, INDEX_ZERO));
+        viewBinding.errorBinding.backButton.setOnClickListener(new ClickActionListener(this, 9));
+        viewBinding.errorBinding.deleteButton.setOnClickListener(new ActionClickListener5(this, 9));
+        viewBinding.headerBinding.secondarySvga.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
                         // Runs on every layout pass until the animation is hidden; once it is GONE
                         // the result is logged as shown unless an ad already reported in, and the
                         // listener removes itself so this happens once.
-                        if (View.GONE == ((WebViewBinding) binding).headerBinding.secondarySvga.getVisibility()) {
+                        if (View.GONE == views().headerBinding.secondarySvga.getVisibility()) {
                             if (!adShown) {
                                 Analytics.getInstance().logEventWithParams("RADAR_RESULT_SHOW", 1, null, null);
                             }
-                            ((WebViewBinding) binding).headerBinding.secondarySvga.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            views().headerBinding.secondarySvga.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
                 });
-        ((WebViewBinding) binding).emptyBinding.firstButton.setOnClickListener(new RadarScanClickListener(this, 1));
+        viewBinding.emptyBinding.firstButton.setOnClickListener(new RadarScanClickListener(this, 1));
+    }
+
+    /**
+     * The inherited binding typed as the WebViewBinding that createBinding builds.
+     */
+    private WebViewBinding views() {
+        return (WebViewBinding) binding;
     }
 
     /**
@@ -109,54 +117,42 @@
         if (webView != null) {
             webView.setOnTouchListener(TouchConsumer.INSTANCE);
         }
-        ((WebViewBinding) binding).errorBinding.rootLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Looks up six required children in a fixed order, advancing missingId before each lookup so
-     * the exception names the first absent view; e.g. if the header animation view is missing,
-     * missingId is already 2131362354 and that view's resource name is reported.
+        views().errorBinding.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up six required children in a fixed order through requireChild, which stops at the
+     * first absent view and names it in the exception; e.g. if the header animation view is
+     * missing, the lookups stop at 2131362354 and that view's resource name is reported.
      */
     @Override
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(2131558441, null, false);
-        int missingId = 2131362337;
-        View container = ViewBindings.findChildViewById(root, 2131362337);
-        if (container != null) {
-            // Only checked for its type; it is not part of the binding
-            FrameLayout frameLayout = (FrameLayout) container;
-            missingId = 2131362354;
-            View svgaChild = ViewBindings.findChildViewById(root, 2131362354);
-            if (svgaChild != null) {
-                WeatherSvgaView svgaView = (WeatherSvgaView) svgaChild;
-                WeatherSvgaBinding headerBinding = new WeatherSvgaBinding(svgaView, svgaView);
-                missingId = 2131362363;
-                View errorChild = ViewBindings.findChildViewById(root, 2131362363);
-                if (errorChild != null) {
-                    TitleBarBinding errorBinding = TitleBarBinding.bind(errorChild);
-                    missingId = 2131362379;
-                    View emptyChild = ViewBindings.findChildViewById(root, 2131362379);
-                    if (emptyChild != null) {
-                        MarqueeButtonsBinding emptyBinding = MarqueeButtonsBinding.bind(emptyChild);
-                        missingId = 2131362381;
-                        WeatherFineWebViewLayout webViewLayout = (WeatherFineWebViewLayout) ViewBindings.findChildViewById(root,
-                                2131362381);
-                        if (webViewLayout != null) {
-                            missingId = 2131362757;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, 2131362757);
-                            if (progressBar != null) {
-                                // Reached only when every lookup succeeded; the inflated root must
-                                // be a ConstraintLayout or the cast throws.
-                                return new WebViewBinding((ConstraintLayout) root, headerBinding, errorBinding, emptyBinding,
-                                        webViewLayout, progressBar);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only checked for its type; it is not part of the binding
+        FrameLayout frameLayout = (FrameLayout) requireChild(root, 2131362337);
+        WeatherSvgaView svgaView = (WeatherSvgaView) requireChild(root, 2131362354);
+        WeatherSvgaBinding headerBinding = new WeatherSvgaBinding(svgaView, svgaView);
+        TitleBarBinding errorBinding = TitleBarBinding.bind(requireChild(root, 2131362363));
+        MarqueeButtonsBinding emptyBinding = MarqueeButtonsBinding.bind(requireChild(root, 2131362379));
+        WeatherFineWebViewLayout webViewLayout = (WeatherFineWebViewLayout) requireChild(root, 2131362381);
+        ProgressBar progressBar = (ProgressBar) requireChild(root, 2131362757);
+        // Reached only when every lookup succeeded; the inflated root must be a ConstraintLayout
+        // or the cast throws.
+        return new WebViewBinding((ConstraintLayout) root, headerBinding, errorBinding, emptyBinding,
+                webViewLayout, progressBar);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when it is
+     * absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -188,14 +184,15 @@
 
     @Override
     public final void setupListeners() {
-        ((WebViewBinding) binding).emptyBinding.secondButton.setVisibility(View.VISIBLE);
-        ((WebViewBinding) binding).emptyBinding.marqueeText.setText(2131952092);
-        ((WebViewBinding) binding).headerBinding.secondarySvga.load("other/loading.svga", new RadarLoadingCallback(this));
+        WebViewBinding viewBinding = views();
+        viewBinding.emptyBinding.secondButton.setVisibility(View.VISIBLE);
+        viewBinding.emptyBinding.marqueeText.setText(2131952092);
+        viewBinding.headerBinding.secondarySvga.load("other/loading.svga", new RadarLoadingCallback(this));
         // Skip the ad and release the animation when the app is ad-free or both flags are on;
         // otherwise the animation keeps running while the ad loads.
         if (WeatherFineApplication.isAdFree() || (
                 FeatureFlags.isRadarGuide() && FeatureFlags.isPurchaseStatus())) {
-            ((WebViewBinding) binding).headerBinding.secondarySvga.release();
+            viewBinding.headerBinding.secondarySvga.release();
         } else {
             loadRadarAd();
         }
@@ -217,9 +214,9 @@
             webView = new JsWebView(this, FirebaseRemoteConfig.getInstance().getString("radar_js_new"));
             webView.setWebViewListener(this);
             webView.loadUrl(url);
-            ((WebViewBinding) binding).webView.setWebView(webView);
+            viewBinding.webView.setWebView(webView);
         } catch (Exception e) {
-            ((WebViewBinding) binding).webView.showMessage(e.getMessage());
+            viewBinding.webView.showMessage(e.getMessage());
         }
     }
 
@@ -237,8 +234,8 @@
      * back.
      */
     public final void loadRadarAd() {
-        ((WebViewBinding) binding).headerBinding.secondarySvga.setVisibility(View.VISIBLE);
-        ((WebViewBinding) binding).headerBinding.secondarySvga.start();
+        views().headerBinding.secondarySvga.setVisibility(View.VISIBLE);
+        views().headerBinding.secondarySvga.start();
         WeatherUtils2.loadText(this, "LEIDA", 1, new DownsampledBitmapDecoder() {
             @Override
             public final void addCallback(AdResult adResult) {
@@ -252,7 +249,7 @@
             // On an error the loading animation is released.
             @Override
             public final void onConfigChanged(AdError3 error) {
-                ((WebViewBinding) binding).headerBinding.secondarySvga.release();
+                views().headerBinding.secondarySvga.release();
             }
 
             @Override
